Nanobots can only rebuild a recorded structure in the orientation it had when it was scanned. There is no way to turn a copy to face another direction before it is placed. Each record should be able to turn its offset from the family's location by whole quarter turns around the vertical axis. Blocks that face a direction (signs, torches, stairs, chests, furnaces and the like) should turn their data byte with it, so a turned copy looks right. It should also be possible to return a record to the shape it was first recorded with.

Today a record keeps one offset, x, y and z, relative to the family's location. It also keeps one data byte, blockData. getLocation adds that offset to whatever anchor it is given, and changeBlock places the block there with the stored data byte. The offset can be moved through setX, setY and setZ, and the byte can be replaced through setByte. Nothing, though, turns a whole record as a unit. A copy placed at a new anchor always has the same compass layout as the original.

Both constructors already copy the recorded offset into x2, y2 and z2 as they fill x, y and z. Those copies suit a "put it back as it was" operation. I give them that meaning and record the data byte alongside them, so that a record can drop any turns made to it.

Turning a record around the vertical axis is a pure integer move on the horizontal offset. With north at negative z and east at positive x, one clockwise quarter turn seen from above sends (x, z) to (-z, x). Take a record at offset (2,0,-1). Today, with an anchor of (100,64,200), it is always placed at (102,64,199). After one turn its offset is (1,0,2), so the same anchor places it at (101,64,202). Two turns give (-2,0,1), and four turns bring back (2,0,-1) exactly. The values are only negated and swapped, so repeated turns cannot drift, even though the fields are doubles. The height offset never changes.

The public method takes a count of quarter turns rather than an angle, because only right angles keep a block grid a block grid. I fold the count with ((n % 4) + 4) % 4, so -1 means three clockwise turns (one anticlockwise), 5 means one, and 0 does nothing. The method then applies the single-turn step that many times, up to three. That is simpler than keeping a table of four transforms, and the cost is trivial.

Moving offsets alone would produce a copy whose stairs, signs and torches still point the old way. So each turn also passes the data byte through a private helper keyed on typeId. The helper uses the same numeric type ids the class already works in; changeBlock tests typeId against 7 for bedrock, for example. The families I cover are those whose facing lives in the data byte in a simple way.

Wall signs, ladders, chests, furnaces (lit or not) and dispensers use 2 for north, 3 for south, 4 for west and 5 for east. A clockwise turn maps 2 to 5, 5 to 3, 3 to 4 and 4 to 2. A wall sign stored with data 2 becomes 5 after one turn. Any other value, such as a dispenser facing up or down, is left alone. Sign posts use sixteen steps for a full circle, so a quarter turn adds 4 and masks with 0xF; data 14 becomes 2. Torches, redstone torches and stone buttons use 1 to 4 for east, west, south and north, so a turn maps 1 to 3, 3 to 2, 2 to 4 and 4 to 1. The button's pressed bit, 0x8, is kept, and a standing torch with data 5 passes through untouched. Stairs keep their facing in the low two bits and their upside-down flag in 0x4. The turn maps 0 to 2, 2 to 1, 1 to 3 and 3 to 0 and keeps the flag. Pumpkins, jack-o-lanterns and repeaters step their low two bits by one and keep the rest, which holds the repeater's delay. Every other type returns its byte unchanged. Wool colours, for instance, must not be touched.

I leave levers, doors, rails and other multi-part or multi-axis blocks out on purpose. Their data mixes facing with state in ways that a quarter turn does not map cleanly, and a wrong guess is worse than no change. For those the offset still turns and the byte stays put, which is exactly what happens today.

For the reset I add a private originalData field next to blockData. Each constructor sets it right after it parses or reads the byte. The reset method copies x2, y2 and z2 back into x, y and z and originalData back into blockData. I considered making setX, setY, setZ and setByte update the stored originals too. But NanoOrder calls setByte with the family's byte just before placing a member. If that call moved the baseline, a reset would no longer mean "as recorded". So the setters stay as they are, and the reset's comment says plainly that it also drops their effect.

I also considered keeping a running turn count and recomputing from the originals on every call. That would make setX and friends fight with the rotation, since a later turn would silently throw away a manual move. Turning the current values in place keeps the rotation composable with everything else that edits a record. The originals are only used when the caller asks for them.

Nothing in the saved format changes. getData still writes typeId, blockData and the three truncated offsets in the same order with the same separators. A record that has been turned simply saves its turned offset and byte, and it reads back through the string constructor exactly as it does today. After such a reload, the turned shape is what that record was "recorded" with, so a reset on it goes back to the turned shape. That is consistent with what the file holds.

changeBlock needs no code change, because it already reads blockData and goes through getLocation. Its comment says the stored data byte is reused, and that now needs to say the byte includes any turns. The class comment at the top also describes only recording and placing, so I add a sentence about turning and resetting there. The x2, y2 and z2 fields get a comment saying what they hold. Sign lines and container contents are not affected by a turn, since a sign's text and a chest's slots do not depend on facing.

An integer typeId of -1 from an unparsable saved line falls to the default branch and keeps its byte. A null typeId cannot come from either constructor, but the helper guards against it so the switch cannot unbox a null. Negative data bytes pass through the masks and the cast back to byte without trouble. Only the listed types change the byte, and their valid values are small.

A test should pin down the following. One turn of (2,0,-1) gives (1,0,2). Turns of -1 and 3 agree, and four turns return the start exactly. A wall sign (68) with data 2 becomes 5, and a sign post (63) with 14 becomes 2. Upside-down stairs (67) with data 4 become 6, and a pressed button (77) with 9 becomes 11. A type such as wool (35) with 14 stays 14 after any number of turns. Finally, the reset after turns and a setByte call restores both the recorded offset and the recorded byte.

@@ -4,6 +4,8 @@
  * is built from a live block, or from a saved line followed by setExtraData. getData writes it
  * back out as "~"-separated text in the order those two read it. changeBlock places it at an
  * anchor location plus the offset, and first writes the current block to the family's undo array.
+ * A record can be turned by quarter turns about its family's location, which also turns the data
+ * byte of blocks that face a direction, and can be put back to the shape it was recorded with.
  */
 package com.mitetro.nanobot;
 
@@ -19,11 +21,12 @@
 	private Integer layer = NanoFamily.spreadYes;
 	double x;	   // offset from the family's location
 	double y;	   // offset from the family's location
-	double x2;
-	double y2;
+	double x2;	   // offset as first recorded, restored by resetRotation
+	double y2;	   // offset as first recorded, restored by resetRotation
 	double z;	   // offset from the family's location
-	double z2;
+	double z2;	   // offset as first recorded, restored by resetRotation
 	private byte blockData;
+	private byte originalData; //- data byte as first recorded, restored by resetRotation
 	private String lines[] = null; //- only used if the block is a sign
 	private ItemStack items[] = null; //- only used if the block is a container
 	private NanoFamily myFamily;
@@ -35,6 +38,7 @@
 	public NanoMemmory(NanoFamily family, Block block, Nano nano) {
 		typeId = block.getTypeId();
 		blockData = block.getData();
+		originalData = blockData;
 		x2 = x = nano.getX();
 		y2 = y = nano.getY();
 		z2 = z = nano.getZ();
@@ -61,6 +65,7 @@
 		myFamily = family;
 		typeId = tr.strToInt(sBlock[0], -1);
 		blockData = tr.strToByte(sBlock[1], (byte) 0);
+		originalData = blockData;
 		x2 = x = tr.strToInt(sBlock[2], 0);
 		y2 = y = tr.strToInt(sBlock[3], 0);
 		z2 = z = tr.strToInt(sBlock[4], 0);
@@ -111,6 +116,92 @@
 	}
 	public void setZ(double setZ) {
 		this.z = setZ;
+	}
+	
+	/**
+	 * Turns the offset about the family's location by quarter turns, clockwise when seen from
+	 * above, and turns the data byte of blocks that face a direction along with it. For example,
+	 * one turn moves offset (2,0,-1) to (1,0,2), and a wall sign facing north (data 2) then faces
+	 * east (data 5). Negative turns go anticlockwise, and any count is taken modulo four. The height
+	 * offset is never changed.
+	 */
+	public void rotate(int quarterTurns) {
+		final int turns = ((quarterTurns % 4) + 4) % 4;
+		
+		for (int i = 0; i < turns; i++) {
+			final double oldX = x;
+			x = -z;
+			z = oldX;
+			blockData = rotateData(typeId, blockData);
+		}
+	}
+	
+	/**
+	 * Puts the offset and data byte back to what the record was built with, dropping every turn
+	 * and every setX, setY, setZ or setByte call made since.
+	 */
+	public void resetRotation() {
+		x = x2;
+		y = y2;
+		z = z2;
+		blockData = originalData;
+	}
+	
+	/**
+	 * One clockwise quarter turn of a data byte. Types that do not face a direction, and values
+	 * that point up or down, come back unchanged. Bits beside the facing, such as upside down
+	 * stairs, a pressed button or a repeater's delay, are kept.
+	 */
+	private static byte rotateData(Integer id, byte data) {
+		if (id == null) {
+			return data;
+		}
+		
+		switch (id) {
+			case 23: // dispenser
+			case 54: // chest
+			case 61: // furnace
+			case 62: // burning furnace
+			case 65: // ladder
+			case 68: // wall sign
+				switch (data) {
+					case 2: return 5;
+					case 5: return 3;
+					case 3: return 4;
+					case 4: return 2;
+					default: return data;
+				}
+			case 63: // sign post, sixteen steps to a full turn
+				return (byte) ((data + 4) & 0xF);
+			case 50: // torch
+			case 75: // redstone torch off
+			case 76: // redstone torch on
+			case 77: // stone button
+				final int pressed = data & 0x8;
+				switch (data & 0x7) {
+					case 1: return (byte) (3 | pressed);
+					case 3: return (byte) (2 | pressed);
+					case 2: return (byte) (4 | pressed);
+					case 4: return (byte) (1 | pressed);
+					default: return data;
+				}
+			case 53: // wooden stairs
+			case 67: // cobblestone stairs
+				final int upsideDown = data & 0x4;
+				switch (data & 0x3) {
+					case 0: return (byte) (2 | upsideDown);
+					case 2: return (byte) (1 | upsideDown);
+					case 1: return (byte) (3 | upsideDown);
+					default: return (byte) upsideDown;
+				}
+			case 86: // pumpkin
+			case 91: // jack-o-lantern
+			case 93: // repeater off
+			case 94: // repeater on
+				return (byte) ((data & ~0x3) | ((data + 1) & 0x3));
+			default:
+				return data;
+		}
 	}
 	
 	public Integer getTypeId() {
@@ -159,8 +250,9 @@
 	}
 	
 	/**
-	 * The block is set to materialId, not to the stored typeId, while the stored data byte is
-	 * reused. Any exception is printed and not rethrown, so a failure part-way can leave the block
+	 * The block is set to materialId, not to the stored typeId, while the stored data byte, turned
+	 * by any rotate calls, is reused. Any exception is printed and not rethrown, so a failure
+	 * part-way can leave the block
 	 * only partly changed.
 	 */
 	public void changeBlock(Location location, Integer materialId) {
